The bridge-job tests cover only one side of several jobs. The exit dialog is checked for its cancel button, but nothing shows that confirming actually closes the activity. The market link is tested for a single call. The installed-apps query is only tried with matching games present. The analytics job is tried with one event. A regression in the other half of any of these would go unnoticed. I want cases for the confirm path, for repeated download calls, for the answer when none of our own games is installed, and for several analytics events in a row.

The test class drives MainActivity through call() and reads the JVBridgeParams it returns. For the exit dialog, appexitAsksAndCancelDismisses checks the title, the message and the positive button's text. It then clicks only the negative button and asserts that the dialog is gone. The positive button is the one that matters to a player, and today no test presses it. If the confirm handler were dropped or wired to the wrong button, every existing assertion would still pass.

I want a second dialog case, appexitConfirmFinishesActivity. It opens the dialog the same way through ShadowAlertDialog.getLatestAlertDialog() and asserts that the activity is not finishing yet. Then it performs a click on BUTTON_POSITIVE, calls idle(), and asserts activity.isFinishing(). The dialog text says "您确认要退出应用吗？", so finishing the activity is the least the handler must do. isFinishing() is the check Robolectric answers directly. I could assert on the dialog dismissing as well, but AlertDialog buttons dismiss by default, so that check would say nothing about the handler. The pre-click assertFalse keeps the test honest, because it shows the flag is not already set by the setup.

downloadOpensMarketPage pulls one intent from getNextStartedActivity() and checks its action and its data string. It cannot tell whether a second call reuses an old package id, or whether one call starts two activities. A new case calls download with com.example.one and then with com.example.two. It pops the started activities in order: the first must carry "market://details?id=com.example.one" and the second "market://details?id=com.example.two". After that, getNextStartedActivity() must return null. The null check needs assertNull, so that static import joins the others. Under the present code, the old test with "com.example.game" checks only the first intent, for "market://details?id=com.example.game". The new test expects two intents in call order and nothing after them.

installAppsNamesOnlyOwnGamesThatAreNotSystem installs four packages and expects "com.babintu.one;com.shandiao.two;". It shows the filter and the separator when matches exist, but it says nothing about the case where none match. A separator-joining loop is the kind of code that can leave a stray ';' or pick up a system package once the list of its own games is empty. The new case installs only com.other.app and com.system.shandiao with FLAG_SYSTEM. The second name deliberately contains one of the game prefixes, so a filter that forgot the system flag would leak it. The test reads the result, asserts it is not null, and asserts that it contains neither "com." nor ";". I express the expectation through those two contains checks instead of comparing against a literal. That states what must be absent — any package name, any separator — and it is exactly what a broken filter or joiner would produce.

For analytics, addUMCountEventReachesAnalytics sends "level_up" once and looks for the onEvent line with a trailing newline. A second case sends "level_up" and then "boss_down". It takes one snapshot of log() and finds the index of "onEvent level_up\n" and of "onEvent boss_down\n". The first index must be zero or more, and the second must be greater than the first. That pins down that each call produces its own event, with the exact name, in the order the bridge received them. For this input the present test would only see the level_up line. The new one also requires boss_down to appear after it. Matching on the onEvent text without the analytics class prefix is enough here, because the trailing newline still fixes the exact event name.

I add these as new test methods rather than extending the existing ones. Keeping appexitAsksAndCancelDismisses unchanged means the cancel path is still tested on its own. Clicking both buttons on one dialog would be meaningless once the first click dismissed it. The same reasoning keeps the single-download and single-event tests as they are. None of the existing assertions are loosened or removed.

There are a few edge cases to watch. ShadowLog accumulates within a test, so taking log() once after both calls is deliberate. Reading it twice could race with later output, and a single string makes the index comparison consistent. For download, the started-activity queue belongs to this activity's shadow. Popping twice and then expecting null is reliable because nothing else in the test starts an activity. For the exit confirmation, idle() runs any posted work from the click handler before the assertion.

The install() helper already sets ApplicationInfo flags, so the empty-answer case needs no new setup. FLAG_SYSTEM is used exactly as in the existing installApps test. The new tests rely only on helpers the class already calls: call, idle, log, install and shadowOf. The one new API in use is assertNull from JUnit, which the class already imports from.

The class comment lists what the tests cover, and it becomes incomplete once the confirm path and the empty installed-apps answer are exercised. I reflow it to mention both buttons of the exit dialog and the empty installed-package answer, and keep the rest of its wording.

After this, each of these four jobs has its second branch covered: confirm as well as cancel, several downloads as well as one, no own games as well as some, and a sequence of events as well as a single one. The production code does not change. Only the expectations about it become complete.

@@ -1,14 +1,15 @@
 /*
- * Checks MainActivity's bridge jobs other than ads and WeChat, through call(): the exit dialog,
- * the app icon, the market link, installed-package queries, the device and channel ids, and
- * analytics events. install() adds packages to the shadow PackageManager. Results come back as
- * JVBridgeParams that the tests read by index.
+ * Checks MainActivity's bridge jobs other than ads and WeChat, through call(): the exit dialog
+ * and both of its buttons, the app icon, the market link, installed-package queries (including
+ * the empty answer), the device and channel ids, and analytics events. install() adds packages
+ * to the shadow PackageManager. Results come back as JVBridgeParams that the tests read by index.
  */
 package com.quanolor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
     }
 
     @Test
+    public void appexitConfirmFinishesActivity() {
+        call("appexit");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing closes before the player answers; the positive button then closes the app.
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void appiconWritesLauncherIconIntoFilesDir() {
         String name = call("appicon").getString(0);
         File icon = new File(activity.getFilesDir(), name);
@@ -72,6 +84,18 @@
     }
 
     @Test
+    public void downloadOpensOneMarketPagePerCall() {
+        call("download", "com.example.one");
+        call("download", "com.example.two");
+        // Each call starts its own activity with its own package, in call order, and no more.
+        assertEquals("market://details?id=com.example.one",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.two",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void installAppsNamesOnlyOwnGamesThatAreNotSystem() {
         install("com.babintu.one", 0);
         install("com.other.app", 0);
@@ -80,6 +104,18 @@
         // Only the babintu and shandiao packages without FLAG_SYSTEM are listed, each followed by
         // ';'. com.other.app and the system package are left out.
         assertEquals("com.babintu.one;com.shandiao.two;", call("installApps").getString(0));
+    }
+
+    @Test
+    public void installAppsNamesNothingWithoutOwnGames() {
+        install("com.other.app", 0);
+        install("com.system.shandiao", ApplicationInfo.FLAG_SYSTEM);
+        // With no babintu or shandiao package outside the system, no name and no stray ';'
+        // come back.
+        String result = call("installApps").getString(0);
+        assertNotNull(result);
+        assertFalse(result.contains("com."));
+        assertFalse(result.contains(";"));
     }
 
     @Test
@@ -105,4 +141,16 @@
         // The trailing newline makes sure the event name is exactly level_up.
         assertTrue(log().contains("MobclickAgent: onEvent level_up\n"));
     }
+
+    @Test
+    public void addUMCountEventSendsEachEventInOrder() {
+        call("addUMCountEvent", "level_up");
+        call("addUMCountEvent", "boss_down");
+        String log = log();
+        int first = log.indexOf("onEvent level_up\n");
+        int second = log.indexOf("onEvent boss_down\n");
+        // Both events arrive, one per call, in the order Lua sent them.
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
 }
